DLServerApplicationContext can only be started on a single Spring configuration file. A product that embeds the Data Limits Server and splits its configuration, for instance a base file plus a site file that overrides some beans, has to write an extra wrapper file just to import the others. Let a caller start the server on several classpath files in a chosen order, with later files overriding earlier ones, and refuse to start on none. Only the first request decides what is loaded, so callers must also be able to find out which files the instance came from. Existing calls keep working as they do.

The constructor takes one `springConfigResource`, wraps it in a one-element array called `paths` and hands that to `ClassPathXmlApplicationContext`. So the Spring side already accepts a group of files, and the restriction to one comes purely from this class's own signatures. The public `getInstance(String)` has the same shape, which leaves an embedding product no way to name a second file.

The class exists to tie external products to the server's Spring context, so this is where a split configuration ought to be accepted. The workaround today is a wrapper XML file whose only content is imports. That works, but it moves a decision about start-up into one more file that has to be kept on the classpath, and every combination of base and site files needs its own wrapper.

There is a second, related gap. The comment at the point of construction says that only the first call's resource path is used and that later calls get the same instance whatever they pass. That is a sensible rule for a singleton, but the path is not kept anywhere in the constructor, so a caller whose request came second gets an instance with no hint that its own file was never read. With several files in play this becomes easier to trip over, because two callers may agree on the base file and differ on the override.

I add a `getInstance(String...)` overload and let the constructor take an array. The single-path method stays and forwards a one-element array, so the locking and construction live in one place. Keeping the `String` method rather than replacing it with the variable-arity one matters for code already compiled against it: the method signature such code links to has to survive.

Overload resolution also works out. The server's main class calls `getInstance()` with no argument, and the adaptor's main class calls it with one constant and later again with none before closing down. Java prefers a fixed-arity match over a variable-arity one, so those calls keep binding to the methods they use now. The one form that would become ambiguous is a bare `null` literal, and that is no useful path to pass.

The other route I consider is an instance for each distinct set of files. It would make the second caller's path count, but it breaks the adaptor's pattern: it starts on its own constant and then closes down through the no-argument method. With one instance per file set, that no-argument call would look for the default file and build or close the wrong context. Throwing when the requested files differ has the same problem. So the first request still wins, and I make the outcome readable instead.

For that I keep the paths on the instance and expose them through `getSpringConfigResources()`. It returns an unmodifiable list, because the singleton is shared and one caller must not be able to alter what another reads. The constructor clones the incoming array first, since `Arrays.asList` is only a view on its array, and a caller reusing its own array afterwards would otherwise change the recorded paths.

Order carries meaning. `ClassPathXmlApplicationContext` reads its locations in the order given, and by default a later bean definition replaces an earlier one with the same name. I pass the array through without sorting or removing duplicates and state the rule in the Javadoc, so that base file first and site file last is the documented usage.

Zero files is a new possibility, because an empty array can now reach the constructor. Spring would most likely accept it and produce a context with no beans, which would then sit in the singleton and be handed to everyone. I reject it with an `IllegalArgumentException` before anything is built. The assignment to `SINGLETON_INSTANCE` never completes in that case, so a following call with real files can still succeed. If an instance already exists, an empty request gets that instance, just as any other differing request does.

Take `getInstance("applicationContext.xml")` as the first call. At present `paths` is a single element holding that name and one context is loaded from it. Afterwards the forwarding method wraps the same name, the constructor clones it, and Spring receives the same one-element array; the only addition is that the instance reports a list holding `applicationContext.xml`. A `null` path also still travels as a one-element array to Spring, so whatever Spring makes of it today it makes of it then.

Now take a base file `applicationContext.xml` and an override `site.xml`. At present there is no call that accepts both; a caller who joins them as `"applicationContext.xml,site.xml"` gets a single path with that literal text, which names no real file. With the overload, `getInstance("applicationContext.xml", "site.xml")` gives Spring two locations in that order, and a bean defined in both comes from `site.xml`. If another caller then asks for `other.xml`, it receives the same instance, and the list still reads `applicationContext.xml` followed by `site.xml`.

The entry logging needs a small adjustment. I pass `Arrays.toString(...)` to `Loggers.method().enter`, which keeps the argument a `String` as it is now and avoids an array being spread over variable arguments or printed as an object reference. The entry text for a single file therefore gains square brackets. The comments that speak of one path, on the constructor and at the point of construction, have to speak of paths as well.

A test should use two small XML files that define a bean with the same name but different values, and check that the value from the second file wins and that swapping the order swaps the result. It should check that a later request for another file returns the same instance with the original list, that changing the caller's array afterwards leaves that list alone, and that an empty array fails while a proper call right after it succeeds. Each case needs to close the context down at the end, because the singleton is static and would otherwise leak into the next one.

@@ -6,10 +6,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds details about the Spring configuration being used by the Data Limits Server
  * It is a singleton 
  * The purpose of this class is to create a relationship between external products and the actual Spring application context.  It is solely designed to create this relationship which is obtained using the <code>getSpringAppContext()</code> method which returns a handle to the Spring application context being used in the Data Limits Server.
+ * <p>
+ * The Spring application context can be built from a single configuration file or from several files that are
+ * loaded together.  The files that were actually loaded are available from <code>getSpringConfigResources()</code>.
  */
 public class DLServerApplicationContext
 {
@@ -26,17 +33,31 @@
    /* The handle to the Spring application context for this application */
    private ClassPathXmlApplicationContext springAppContext = null;
 
+   /* The paths of the Spring configuration files this instance was built from, in the order they were loaded */
+   private final List<String> springConfigResources;
+
    /**
     * Private constructor used by the <code>getInstance()</code> methods to correctly set up the instance variables
     * for the singleton instance of this class 
-    * This method opens the Spring configuration file at the path passed in.  This path needs to be correct or an exception will occur 
-    * @param springConfigResource the path to the Spring configuration file relative to the classpath
+    * This method opens the Spring configuration files at the paths passed in.  These paths need to be correct or an exception will occur
+    * @param springConfigResources the paths to the Spring configuration files relative to the classpath, in loading order
     */
-   private DLServerApplicationContext(String springConfigResource)
+   private DLServerApplicationContext(String[] springConfigResources)
    {
-      Loggers.method().enter(LOG, springConfigResource);
+      Loggers.method().enter(LOG, Arrays.toString(springConfigResources));
       
-      String[] paths = { springConfigResource };
+      // Without any file Spring would have no beans to offer, and that empty context would
+      // then be shared by every caller.
+      if (springConfigResources.length == 0)
+      {
+         throw new IllegalArgumentException("At least one Spring configuration file is required");
+      }
+
+      // The array belongs to the caller, so a copy is taken to keep the recorded paths the same
+      // as the loaded ones.
+      String[] paths = springConfigResources.clone();
+      this.springConfigResources = Collections.unmodifiableList(Arrays.asList(paths));
+
       // The Spring context is loaded here, so a wrong classpath path fails inside getInstance
       // rather than later.
       springAppContext = new ClassPathXmlApplicationContext(paths);
@@ -59,13 +80,30 @@
     * This is the method used to get access to the singleton instance of this class
     * If the file to open is applicationContext.xml, then the other version of this method should be used 
     * as getInstance() encapsulates the way that the applicationContext.xml file is opened.  If any other file needs
-    * opening then this method needs to be used.
+    * opening then this method needs to be used.  If the configuration is split over more than one file then use the
+    * version of this method that takes several paths.
     * @param springConfigResource the path to the Spring configuration file relative to the classpath
     * @return the singleton instance of this class
     */
    public static DLServerApplicationContext getInstance(String springConfigResource)
    {
-      Loggers.method().enter(LOG, springConfigResource);
+      return getInstance(new String[] { springConfigResource });
+   }
+
+   /**
+    * This is the method used to get access to the singleton instance of this class when the Spring configuration is
+    * split over several files
+    * The files are loaded together into one Spring context in the order given.  If two files define a bean with the
+    * same name then the definition in the later file is used, so files holding overrides need to come last.
+    * If the singleton already exists then it is returned as it is and the paths passed in are not loaded.  Use
+    * <code>getSpringConfigResources()</code> on the returned instance to find out which files it was built from.
+    * @param springConfigResources the paths to the Spring configuration files relative to the classpath; at least one
+    * is required to create the singleton
+    * @return the singleton instance of this class
+    */
+   public static DLServerApplicationContext getInstance(String... springConfigResources)
+   {
+      Loggers.method().enter(LOG, Arrays.toString(springConfigResources));
       
       // The outer check skips the lock once the instance exists, and the inner check stops two
       // threads that both saw null from each building a Spring context.
@@ -76,9 +114,9 @@
             if (SINGLETON_INSTANCE == null)
             {
                Loggers.general().info(LOG, "Instantiating DLServerApplicationContext singleton");
-               // Only the first call's resource path is used, and later calls get this instance
-               // whatever path they pass until the context is closed down.
-               SINGLETON_INSTANCE = new DLServerApplicationContext(springConfigResource);
+               // Only the first call's resource paths are used, and later calls get this instance
+               // whatever paths they pass until the context is closed down.
+               SINGLETON_INSTANCE = new DLServerApplicationContext(springConfigResources);
                Loggers.general().info(LOG, "DLServerApplicationContext singleton instantiated");
             }
          }
@@ -113,6 +151,17 @@
    }
    
    /**
+    * Gets the paths of the Spring configuration files this instance was built from
+    * These can differ from the paths passed to <code>getInstance()</code> if the singleton already existed
+    * @return an unmodifiable list of the paths in the order the files were loaded
+    */
+   public List<String> getSpringConfigResources()
+   {
+      Loggers.method().getter(LOG, springConfigResources);
+      return springConfigResources;
+   }
+
+   /**
     * @return the springAppContext
     */
    public ClassPathXmlApplicationContext getSpringAppContext()
